The verify record handling breaks on entries it wrote itself. When a plugin has no loader dex hash yet, the record is saved as the plugin hash, the delimiter and the literal text "null", and that text later reads back as if it were a real hash. An entry that does not split cleanly (for example one ending in the delimiter) makes the record lookup return null, and the preloader then crashes when it verifies that record. A missing hash should round-trip as "no hash", a broken entry should be treated like an unknown plugin, and verification should not throw when a hash is missing.

The class keeps one properties entry per plugin, in the form pluginMd5~odexMd5. The preloader reads the record, calls odexVerify, then always calls updateRecord and writeVerify. So whatever odexVerify leaves in the record is written back on every run, and the next run reads it back through readRecord. The weakness is that these two directions do not agree about a hash that is absent.

updateRecord builds the value with String.format("%s%s%s", ...). When mOdexMd5 or mPluginMd5 is null, String.format writes the four characters "null". That happens routinely: for a plugin that has no entry yet, readRecord returns a record with only the name, odexVerify takes the "no stored plugin hash" branch and leaves mOdexMd5 null, and the caller saves "<hash>~null". On the next run readRecord splits that into two parts and hands back mOdexMd5 = "null", which is just an ordinary non-empty string to the rest of the code. The same goes for a plugin hash written as "null": it is not null and not empty, so odexVerify compares the real file hash against the word "null", fails and deletes the record instead of taking the "no stored hash" path.

The second problem is in readRecord itself. It uses value.split(DELIMITATION), and String.split without a limit drops trailing empty strings. A value of "abc~" therefore yields one part, the length check fails, and readRecord returns null. The same happens for a value with three parts. The preloader passes that result straight into odexVerify, whose first statement reads record.mPluginMd5, so a single damaged or half-written entry takes down the load with a NullPointerException. The existing comment even documents the "abc~" case as returning null, which is the behaviour the caller cannot survive.

The third problem is inside odexVerify. After replacing mPluginMd5 with the current file hash it calls record.mPluginMd5.equals(pluginMD5). HashUtil.getFileMD5 probably returns null when the plugin file cannot be read; that still has to be checked, but if it does, the call on the receiver throws rather than treating the plugin as changed. The line also carries a stray second semicolon.

I want readRecord never to return null. It will create the name-only record up front and fill in hashes only when the stored value has exactly two parts. Splitting with a limit of -1 keeps trailing empty parts, so "abc~" becomes ["abc", ""] and is recognised as a plugin hash with no odex hash. A value that still does not have two parts is removed from the in-memory properties through deleteRecord and the caller gets a record holding only the name, exactly as for an unknown plugin. Removing it matters because otherwise the broken line would survive in memory; in practice the caller's updateRecord overwrites it anyway, but the record should not depend on that.

For the stored text I add two small private helpers. One turns a stored part into a hash, mapping the empty string and the text "null" to null; the "null" mapping keeps files that the current updateRecord has already written readable in the intended sense. The other turns a null hash into the empty string before updateRecord formats it. The stored format stays pluginMd5~odexMd5 with the same delimiter; only the representation of a missing hash changes from "null" to an empty part, and both are read the same way. I considered keeping "null" on disk and only recognising it on read, but writing an empty part matches what the "no stored plugin hash" check in odexVerify already tests for with "".equals, and it cannot be confused with a hash.

In odexVerify I reverse the plugin comparison to pluginMD5.equals(record.mPluginMd5). pluginMD5 is known to be non-null and non-empty in that branch, so a null current hash simply compares unequal: the plugin counts as changed and the record is deleted, which is the same outcome as any other hash change. For the loader dex the comparison becomes loaderMD5 != null && loaderMD5.equals(record.mOdexMd5). Now that mOdexMd5 can legitimately be null after reading "abc~", calling equals on it would throw; with the new form a null stored odex hash is a mismatch and the dex is cleaned, and a null loader hash is also a mismatch.

Take the value "abc~" as an example. Today readRecord returns null and odexVerify throws before hashing anything. With the change readRecord returns a record with mPluginMd5 "abc" and mOdexMd5 null. If the plugin file still hashes to "abc" and the loader dex exists, its hash does not equal null, so the dex is cleaned, ret is false and the record is removed; the caller then saves "abc~" followed by nothing, or by whatever odex hash it has at that point.

A second example is a first run for plugin P whose file hashes to H. Today the saved entry is "H~null" and the next run sees mOdexMd5 "null", so the dex is cleaned. After the change the entry is "H~" and the next run sees mOdexMd5 null; the dex is cleaned as well, so the outcome for that path is the same, only the stored text differs. The visible difference is for an entry such as "null~null": today the plugin hash "null" is compared with H, fails, and the record is deleted; after the change the plugin hash reads as null, odexVerify takes the "no stored plugin hash" branch and fails without removing the record. Either way the result is false, and the caller overwrites the entry right afterwards.

Nothing about successful verification changes. When the stored plugin hash equals the file hash and the stored odex hash equals the dex hash, both comparisons still succeed, ret is true and mOdexMd5 is set to the same value. The caller's lines keep compiling and keep their order; the only thing the preloader notices is that readRecord no longer hands it null, and that odexVerify no longer throws for a missing hash.

The comment above the split describes the old null return, and it and the file header comment must be rewritten to say that empty parts are kept, a missing hash is written as an empty part, and a malformed value is dropped and treated as unknown. The comment above the plugin hash replacement gains a sentence about an unreadable plugin counting as changed, and the dex comment notes that a missing stored odex hash is a mismatch.

A test should pin down that readRecord never returns null for "abc~", "~", "a~b~c" and an absent key; that "H~" and "H~null" both read back with a null odex hash; that updateRecord followed by readRecord round-trips a record with null hashes to null hashes rather than the text "null"; that a malformed key is gone from the properties after readRecord; and that odexVerify returns false without throwing when the stored odex hash is null or when the plugin path does not exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps a properties file that maps each plugin name to "pluginMd5~odexMd5" and checks a plugin
- * and its loader dex against that record. The constructor loads the file, and readRecord and
- * odexVerify work on the in-memory properties. writeVerify must be called to save any change.
+ * and its loader dex against that record. A missing hash is stored as an empty part. The
+ * constructor loads the file, and readRecord and odexVerify work on the in-memory properties.
+ * writeVerify must be called to save any change.
  */
 package cn.uc.gamesdk.preloader.manager.verify;
 
@@ -35,27 +36,39 @@
 	}
 
 	public OdexVerifyData readRecord(String pluginName) {
-		OdexVerifyData record = null;
-		// An unknown plugin gets a record holding only its name; a value that does not split into
-		// exactly two parts returns null. Example: "abc~" splits into one part because split drops
-		// trailing empty strings, so the result is null.
+		OdexVerifyData record = new OdexVerifyData();
+		record.mPluginName = pluginName;
+
+		// An unknown plugin gets a record holding only its name. A stored value is split keeping
+		// empty parts, so "abc~" gives the plugin hash "abc" and no odex hash. A value that does
+		// not split into exactly two parts is dropped from memory and treated like an unknown
+		// plugin, so the result is never null.
 		if(properties.containsKey(pluginName)) {
 			String value = properties.getProperty(pluginName);
-			String[] values = value.split(DELIMITATION);
+			String[] values = value.split(DELIMITATION, -1);
 
 			if (values.length == 2) {
-				record = new OdexVerifyData();
-				record.mPluginName = pluginName;
-				record.mPluginMd5 = values[0];
-				record.mOdexMd5 = values[1];
+				record.mPluginMd5 = readMd5(values[0]);
+				record.mOdexMd5 = readMd5(values[1]);
 			}
-		}
-		else {
-			record = new OdexVerifyData();
-			record.mPluginName = pluginName;
+			else {
+				deleteRecord(pluginName);
+			}
 		}
 
 		return record;
+	}
+
+	// An empty part, or the text "null" that String.format produces for a null hash, means no hash.
+	private static String readMd5(String part) {
+		if (part == null || "".equals(part) || "null".equals(part)) {
+			return null;
+		}
+		return part;
+	}
+
+	private static String writeMd5(String md5) {
+		return md5 == null ? "" : md5;
 	}
 
 	private void readVerify() {
@@ -84,11 +97,12 @@
 	}
 
 	public void updateRecord(OdexVerifyData record) {
+		// A missing hash is written as an empty part rather than the text "null".
 		String sBuffer = String.format(
 				"%s%s%s",
-				record.mPluginMd5,
+				writeMd5(record.mPluginMd5),
 				DELIMITATION,
-				record.mOdexMd5);
+				writeMd5(record.mOdexMd5));
 		properties.setProperty(
 				record.mPluginName,
 				sBuffer);
@@ -110,24 +124,26 @@
 		boolean ret = false;
 
 		// The record's plugin MD5 is replaced by the file's current hash before the comparison, so
-		// the caller can pass the record to updateRecord whatever the result.
+		// the caller can pass the record to updateRecord whatever the result. The current hash may
+		// be null when the plugin file cannot be read; that counts as a changed plugin.
 		String pluginMD5 = record.mPluginMd5;
-		record.mPluginMd5 = HashUtil.getFileMD5(new File(pluginPath));;
+		record.mPluginMd5 = HashUtil.getFileMD5(new File(pluginPath));
 
 		// With no stored plugin hash, this fails without removing the record.
 		if (pluginMD5 == null || "".equals(pluginMD5)) {
 			ret = false;
 		}
 		else {
-			if (record.mPluginMd5.equals(pluginMD5)) {
+			if (pluginMD5.equals(record.mPluginMd5)) {
 				String dexLoaderPath = dexPath + File.separator + "cn.uc.gamesdk.loader.dex";
 				File odex = new File(dexLoaderPath);
 
 				// Passes only when the plugin hash is unchanged, the dex file exists and its hash
-				// equals the stored one; a dex file with a mismatched hash is cleaned.
+				// equals the stored one; a dex file with a mismatched hash, or with no stored hash,
+				// is cleaned.
 				if (odex.exists()) {
 					String loaderMD5 = HashUtil.getFileMD5(odex);
-					if (record.mOdexMd5.equals(loaderMD5)) {
+					if (loaderMD5 != null && loaderMD5.equals(record.mOdexMd5)) {
 						ret = true;
 						record.mOdexMd5 = loaderMD5;
 					}
